The home-screen status carries the temperature control range only as raw text such as "23,27". Any screen that wants the lower or upper limit, or wants to know whether the set or current temperature lies below, inside or above the range, has to pick the text apart itself and guard against missing or malformed values.

Let callers get both limits as numbers, learn whether a usable range exists, and ask where each temperature stands against it. A range that is absent, malformed or reversed must count as unknown, never crash. The raw text and its JSON form stay as they are.

The bean holds sectionTemp as a plain String, and its getter returns that string untouched. The comment above the field says so openly: nothing splits the value, so a caller who wants the bounds of "23,27" must parse it and handle null or a missing comma itself. The set temperature and the current temperature, by contrast, are already floats. So the three values that belong together on a status screen arrive in two different shapes, and only one of them needs work before it can be compared.

The cost of that falls on every reader of the range. A straightforward split on the comma followed by indexing the second part throws on null, on "23" and on "23,", and a number parse throws on "a,b". Each place that wants the limits needs the same guards, and one that forgets a guard fails only when a device sends odd text. The bean owns the format, since its own comment documents it, so the bean is the right place to interpret it once.

I want three things from it: a yes or no on whether a usable range exists, the two limits as floats, and the position of each temperature relative to the range. The last one is what a status display needs most, and it is where hand-written comparisons tend to disagree about whether the limits themselves count as inside. I treat both limits as inclusive.

The obvious alternative is to turn the field itself into two floats, or into a small nested type with a custom Gson adapter. I reject that because the JSON key carries one string, getSectionTemp returns that string, and setSectionTemp takes it. Changing the field type changes either the wire form or the accessor signatures. Deriving the numbers from the string on demand leaves all three alone.

Another option is to parse inside setSectionTemp and keep the result in extra fields. That does not work here, because Gson fills annotated fields directly rather than through setters, so the parsed values would stay empty for exactly the objects that matter. Extra instance fields would also need to be kept out of serialization. Parsing at each call costs one split of a very short string, and it can never go stale after a setter call.

For the limits I have to decide what a caller gets when there is no usable range. Returning a boxed value that may be null invites a crash on unboxing, and a fixed number such as 0 or 100 could pass for a temperature. So each limit accessor takes the value to return when the range is unusable. The caller picks something that makes sense on its screen, and hasSectionTemp answers the question directly for anyone who would rather branch first.

For the position I use int constants: 0 for unknown, 1 for below, 2 for within and 3 for above. A boolean cannot separate "too cold" from "too warm", and it also forces an answer when no range is known. The bean already represents its states as ints, for example modeFan, so int constants fit better than a new enum. They are static, and Gson leaves static fields out by default, so they do not show up in the JSON.

Take "23,27" with a current temperature of 28.5. Today getSectionTemp gives "23,27", getTemperature gives 28.5, and the caller has to do the rest. With the new methods the lower limit is 23.0, the upper limit is 27.0, and the current temperature reads as above, which is 3. A set temperature of 27 reads as within, which is 2, because only a value strictly greater than the upper limit counts as above.

Now take "23" with no comma. Today the getter hands that text back and a caller indexing a second part fails. With the new methods the split yields one part, so the range is unusable: hasSectionTemp is false, a limit requested with a fallback of 20 returns 20, and both positions read as unknown. Null ends the same way before any split happens.

The split needs some care. Java drops trailing empty parts by default, so "23,27," would look like a clean pair. Passing a negative limit keeps them, that text then has three parts, and it is refused. "23," keeps its empty second part, which Float.parseFloat rejects with a NumberFormatException that I catch. A space after the comma, as in "23, 27", is harmless because parseFloat ignores surrounding whitespace.

A reversed pair such as "27,23" is the one judgment call. Swapping the two numbers is possible, but it guesses at what the device means and hides a bad value. I treat it as unusable, using a check that the lower limit is less than or equal to the upper. The same check disposes of a part that reads "NaN", since any comparison with NaN is false. Equal limits such as "25,25" pass, and only 25 lies within them.

One limitation stays, and I want it written down rather than papered over. The temperatures are primitive floats, so a temperature whose key is missing from the JSON reads as 0.0, and against "23,27" that comes out as below. The bean cannot tell that from a genuine zero without changing the field types or their initial values, which would reach callers. The comments on the two position methods state it, so a screen can decide how much to trust that answer.

The existing comments need to follow. The file header says there is no logic between the accessors, which stops being true, so it has to name this one piece of interpretation. The comment on sectionTemp tells callers to parse the text and handle null themselves, and that advice becomes wrong. It should still say that the raw string is kept, because getSectionTemp goes on returning it exactly as received.

A test should pin the limits and positions for "23,27" with values at 22.9, 23, 27 and 27.1, so that the inclusive ends are fixed. It should run null, the empty string, "23", "23,", "23,27,", "a,b" and "27,23" through all the new methods and expect the fallback, false and unknown without an exception. One more case should deserialize a small JSON text with Gson, check the position, then serialize it back and confirm that sectionTemp is still the same string and that no new keys appear.

@@ -1,6 +1,7 @@
 /*
  * Carries a device's live home-screen status: on/off flags, set and current temperature, power,
- * pump and filter names, and timing values, each with a getter and setter and no logic between
+ * pump and filter names, and timing values, each with a getter and setter. The only logic is in
+ * reading sectionTemp, which yields two bounds and places the set and current temperature against
  * them. Gson maps each field from the JSON key named in its @SerializedName. The class has only
  * the implicit no-argument constructor, so Gson runs the field initializers. A key missing from
  * the JSON therefore leaves its field at the initializer value: 100 for four fields and the Java
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Device8689wHomeDataBean {
+    /**
+     * Where a temperature lies against the range in sectionTemp. Both bounds count as within.
+     * SECTION_UNKNOWN means that sectionTemp holds no usable range.
+     */
+    public static final int SECTION_UNKNOWN = 0;
+    public static final int SECTION_BELOW = 1;
+    public static final int SECTION_WITHIN = 2;
+    public static final int SECTION_ABOVE = 3;
+
     @SerializedName("equipmentState")
     private int equipmentState;    // 设备启动状态
     @SerializedName("setTemp")
@@ -48,8 +58,9 @@
     @SerializedName("modeFan")
     private int modeFan;//风扇模式
     /**
-     * Kept as the raw string. Nothing here splits it, so a caller reading the bounds of e.g.
-     * "23,27" must parse it and handle null or a missing comma itself.
+     * Kept as the raw string, which getSectionTemp returns unchanged. hasSectionTemp,
+     * getSectionTempLow and getSectionTempHigh read the bounds of e.g. "23,27" from it and treat
+     * null, malformed text or a reversed pair as no range.
      */
     @SerializedName("sectionTemp")
     private String sectionTemp;//温度控制区间值  如 "23,27"
@@ -144,6 +155,14 @@
         this.setTemp = setTemp;
     }
 
+    /**
+     * Returns one of the SECTION_ constants for the set temperature. A setTemp missing from the
+     * JSON is 0.0 and is compared as such.
+     */
+    public int getSetTempPosition() {
+        return locateInSection(setTemp);
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -152,6 +171,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns one of the SECTION_ constants for the current temperature. A temperature missing
+     * from the JSON is 0.0 and is compared as such.
+     */
+    public int getTemperaturePosition() {
+        return locateInSection(temperature);
+    }
+
     public double getElectric() {
         return electric;
     }
@@ -250,6 +277,64 @@
     }
 
     /**
+     * True when sectionTemp holds two numbers in the form "23,27", the lower one first.
+     */
+    public boolean hasSectionTemp() {
+        return parseSectionTemp() != null;
+    }
+
+    /**
+     * Returns the lower bound of sectionTemp, or fallback when there is no usable range.
+     */
+    public float getSectionTempLow(float fallback) {
+        float[] bounds = parseSectionTemp();
+        return bounds == null ? fallback : bounds[0];
+    }
+
+    /**
+     * Returns the upper bound of sectionTemp, or fallback when there is no usable range.
+     */
+    public float getSectionTempHigh(float fallback) {
+        float[] bounds = parseSectionTemp();
+        return bounds == null ? fallback : bounds[1];
+    }
+
+    private int locateInSection(float value) {
+        float[] bounds = parseSectionTemp();
+        if (bounds == null) {
+            return SECTION_UNKNOWN;
+        }
+        if (value < bounds[0]) {
+            return SECTION_BELOW;
+        }
+        if (value > bounds[1]) {
+            return SECTION_ABOVE;
+        }
+        return SECTION_WITHIN;
+    }
+
+    /**
+     * Returns the lower and upper bound, or null when sectionTemp is not a usable range. The
+     * limit -1 keeps trailing empty parts, so "23,27," is refused.
+     */
+    private float[] parseSectionTemp() {
+        if (sectionTemp == null) {
+            return null;
+        }
+        String[] parts = sectionTemp.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float low = Float.parseFloat(parts[0]);
+            float high = Float.parseFloat(parts[1]);
+            return low <= high ? new float[]{low, high} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 100 until a value is set or deserialized, because of the initializer above.
      */
     public int getIsAbnormal() {
